Reading a leaderboard score from a JSON array that is empty or cut short fails with a bare index error that says nothing about scores or the layout. Such arrays should be rejected with a descriptive message and the same exception type as an invalid version.

The deserializer takes the JSON array and immediately reads element 0 as the version. It checks the value of that version but never the length of the array. An empty array therefore fails inside j.get(0) with an IndexOutOfBoundsException, and an array with a good version but missing fields passes the version check and fails later, when a missing position is read. Either way the error names an index at most, not a truncated score record, while a bad version gets a clear IllegalArgumentException.

I want both cases reported as deliberately as the version is. An empty array has to be caught before element 0 is touched, so that needs its own check first. The full length check belongs after the version check, because the version is what decides which layout applies, and an array such as [0] should go on being reported as an invalid version rather than a short one. The expected count, 7 including the version, gets a name next to SERIALIZATION_VERSION, since it describes the layout and has to move with it. I stay with IllegalArgumentException: Gson's own JsonParseException would also be reasonable, but using it only for the new cases would split malformed records across two exception types, and switching the version check too would alter a failure that is already clear.

Take [1,"acc","name",0,900,40], which lacks the last counter. Today the version 1 is accepted and the failure comes from reading index 6. With the check it stops before a SwScores is created, with "Truncated SwScores array: version 1 needs 7 elements, got 6". For [] the index failure becomes "Empty SwScores array, expected a version first".

The test must be for fewer than 7 elements, not for any other count, so arrays with extra trailing elements still load as they do now. The stored format is untouched. Any code that catches IndexOutOfBoundsException around this would notice the new type, which seems unlikely but should be checked. Tests should pin down the empty array, six elements, exactly seven, eight, and [0] still giving the version message.

@@ -27,6 +27,11 @@
 	 * the version-1 layout for any value at or above it.
 	 */
 	private static final int SERIALIZATION_VERSION = 1;
+	/**
+	 * Number of elements in the version-1 layout, counting the version itself. The deserializer
+	 * rejects shorter arrays and ignores any extra trailing elements.
+	 */
+	private static final int VERSION_1_N_ELEMENTS = 7;
 	
 	public String accountId;
 	public String screenName;
@@ -123,10 +128,19 @@
 				JsonDeserializationContext context) {
 
 			final JsonArray j = json.getAsJsonArray();
+			if (j.size() == 0) {
+				throw new IllegalArgumentException("Empty SwScores array, expected a version first");
+			}
 			// Element 0 holds the version; anything below 1 is an error.
 			final int serializationVersion = j.get(0).getAsInt();
 			if (serializationVersion < 1) {
 				throw new IllegalArgumentException("Invalid SERIALIZATION_VERSION " + serializationVersion);
+			}
+			// Checked after the version, so that a bad version is reported as such even when the
+			// array is also too short.
+			if (j.size() < VERSION_1_N_ELEMENTS) {
+				throw new IllegalArgumentException("Truncated SwScores array: version " + serializationVersion
+						+ " needs " + VERSION_1_N_ELEMENTS + " elements, got " + j.size());
 			}
 			
 			final SwScores scores = new SwScores();
